When the location check passes for a request but no location is known yet, the default header provider always sends both coordinate headers with empty values. Some backends read a present-but-blank latitude or longitude as a real, invalid coordinate rather than as "unknown", and there is no way to get the headers left out in that case. I'd like this to be a choice made when the provider is created: keep today's blank headers by default, but allow omitting them when no location is available. Requests with a known location must not change.

Today, when `LocHeaderFilter.shouldSkipLocHeader(request)` returns true, the provider fetches `NetworkInfoUtils.getLocation()` and writes both `HTTP-DEVICE-LATITUDE` and `HTTP-DEVICE-LONGITUDE`. Each value goes through a ternary that falls back to an empty string when `loc` is null. The comment above those lines says outright that the coordinate headers are still sent empty in that case. So a missing location can never be told apart from a request that carries empty coordinates, and a caller has no way to change that.

That is the gap. The rest of the method already treats "nothing to send" differently from header to header. The request and app type headers are skipped only on null. The session header is skipped on null or empty, and the comment there explains that the key is left out instead of being sent blank. The location headers are the one place where blank values are forced with no choice. A server that validates coordinates would probably rather see no key at all.

I don't want to simply flip the behaviour. `DefaultCallFactory` builds the provider with `new DefaultRequestHeaderProvider()`, and the current blank headers may be what some backend expects. So the old behaviour stays the default and the new one is opt-in. I add a `final boolean sendEmptyLocation` field. The no-argument constructor delegates with `true`, and a second constructor takes the flag. `TokenHeaderProvider` extends this class and calls `super.buildHeaders(request)`. Its implicit constructor calls the no-argument super constructor, which still exists, so it compiles and gets exactly what it gets today. I also add a protected `isSendingEmptyLocation()` so subclasses that add headers of their own can follow the same choice without keeping a copy of the flag.

I considered a setter on the provider instead. But one instance is probably shared across many requests, and changing it after creation would make header output depend on timing. A constructor argument held in a final field avoids that. Another option was a per-request decision pushed into `LocHeaderFilter`. That belongs to another class and answers a different question: whether location applies to the request at all, not what to do when it is missing.

Inside the location block, the two ternaries become an explicit branch. With a non-null `loc`, both headers get `loc.getKey()` and `loc.getValue()`, exactly as before. With a null `loc`, both get empty strings only if `sendEmptyLocation` is true. Otherwise neither key is put. The two headers always appear or vanish together, so a server never sees latitude without longitude. The inline comment moves into the null branch and is rewritten, because "still sent with empty values" is no longer always true. The class comment at the top gains a short paragraph describing the choice.

Some examples. Take a request where the location check returns true and `getLocation()` returns null. Today the map holds `HTTP-DEVICE-LATITUDE` = "" and `HTTP-DEVICE-LONGITUDE` = "". With the no-argument constructor it still does. With `new DefaultRequestHeaderProvider(false)` neither key is present. Now suppose `getLocation()` returns a pair whose key is "31.2" and value is "121.4". Latitude is "31.2" and longitude is "121.4" under the present lines and under either setting of the flag. When the check returns false, no coordinate header is written in any case, as today.

Edge cases. If `loc` is non-null but its key or value is itself empty, the value is passed through unchanged whatever the flag says. The flag only covers the case where no location object exists, which is what the task asks. I don't filter individual blank values, because that would change output for requests that have a location. The other headers, their values and their conditions stay as they are.

A test should pin down four things. With the default constructor and a null location, both coordinate keys are present and empty. With the flag false and a null location, both keys are absent while `HTTP-DEVICE-TYPE` and the other headers are still there. With a known location, both values match under either flag. When the location check is false, neither key appears. A subclass test could confirm that `isSendingEmptyLocation()` reports the constructor's choice.

@@ -3,6 +3,10 @@
  * version, a fixed device type, optional location, the utdid, OS name and SDK level, a fresh
  * request id and an optional session value. HeaderInterceptor calls buildHeaders for each
  * intercepted request and merges the returned map into the request's headers.
+ *
+ * When the location check holds but no location is known, the provider sends both coordinate
+ * headers with empty values by default; a provider created with sendEmptyLocation set to false
+ * leaves them out instead.
  */
 package network.header;
 
@@ -27,6 +31,18 @@
 
 public class DefaultRequestHeaderProvider implements RequestHeaderProvider {
 
+    // Whether the coordinate headers are sent blank when the location check holds but no
+    // location is known.
+    private final boolean sendEmptyLocation;
+
+    public DefaultRequestHeaderProvider() {
+        this(true);
+    }
+
+    public DefaultRequestHeaderProvider(boolean sendEmptyLocation) {
+        this.sendEmptyLocation = sendEmptyLocation;
+    }
+
     @Override
     public Map<String, String> buildHeaders(@NonNull Request request) {
         Map<String, String> headers = new HashMap<>();
@@ -47,10 +63,15 @@
         headers.put("HTTP-DEVICE-TYPE", "2");
         if (LocHeaderFilter.shouldSkipLocHeader(request)) {
             KeyValuePair loc = NetworkInfoUtils.getLocation();
-            // When the location check holds but no location is known, both coordinate headers are
-            // still sent with empty values.
-            headers.put("HTTP-DEVICE-LATITUDE", (loc != null) ? loc.getKey() : "");
-            headers.put("HTTP-DEVICE-LONGITUDE", (loc != null) ? loc.getValue() : "");
+            if (loc != null) {
+                headers.put("HTTP-DEVICE-LATITUDE", loc.getKey());
+                headers.put("HTTP-DEVICE-LONGITUDE", loc.getValue());
+            } else if (sendEmptyLocation) {
+                // When the location check holds but no location is known, both coordinate
+                // headers are sent with empty values unless this provider was created to omit them.
+                headers.put("HTTP-DEVICE-LATITUDE", "");
+                headers.put("HTTP-DEVICE-LONGITUDE", "");
+            }
         }
         headers.put("x-utdid", UTDevice.getUtdid(AppContext2.getApplication()));
         // Each call makes a new id: a random UUID with the dashes removed and upper-cased to 32
@@ -67,4 +88,12 @@
         }
         return headers;
     }
+
+    /**
+     * Returns whether blank coordinate headers are sent when no location is known, so subclasses
+     * that add their own headers can follow the same choice.
+     */
+    protected boolean isSendingEmptyLocation() {
+        return sendEmptyLocation;
+    }
 }
